Every synchronous synthesis request gathers the whole utterance in memory before replying, and today that is wasteful on the busiest path of the synthesis service. The audio buffer starts tiny and is regrown and copied many times as pieces arrive. The finished audio is then copied once more before it goes into the reply. Separately, the caller's package name is looked up while the shared client map is locked, so concurrent binder calls queue behind one another's lookups. Please cut this overhead without changing anything a client reads from the reply.

The synthesis branch of the binder runs one speak call on the binder thread and answers only when it returns. All of the audio passes through the PcmCollector. Today that collector wraps a ByteArrayOutputStream created with its default capacity. Each audioAvailable call forwards the engine's piece to bytes.write. When the engine is done, the handler calls pcm.bytes.toByteArray() and hands the result to reply.writeByteArray. The audio is copied at least three times: into the stream's internal array, into the fresh array that toByteArray allocates, and into the Parcel. The stream's internal array is also reallocated and copied every time it fills.

Here are the numbers for three seconds of mono audio at 22050 Hz. That is 132300 bytes of 16-bit samples, delivered in 17 pieces of at most 8192 bytes, the size getMaxBufferSize announces. The stream starts at 32 bytes. The first piece forces it to 8192, and from there it doubles to 16384, 32768, 65536, 131072 and finally 262144, because the last piece pushes the total just past 131072. toByteArray then allocates another 132300 bytes. Before the Parcel even sees the data, that makes seven allocations, close to half a megabyte of garbage, and five intermediate copies of partial audio. Every write also takes the stream's monitor, because ByteArrayOutputStream synchronizes its methods. That lock is useless here, since only the binder thread ever touches the collector.

I want the collector to keep a plain byte array and a count of the bytes used. audioAvailable will copy each piece in with System.arraycopy, growing the array only when it runs out of room. Parcel has a writeByteArray overload that takes an offset and a length and writes the same length-prefixed array as the one-argument form. With it, the reply is filled directly from the collector's array, and the copy toByteArray makes disappears. A client that reads a byte array sees exactly the same bytes and length as before.

Growth should still double, so appends cost amortised constant time. The collector also knows something the generic stream does not: start() reports the sampling rate and channel count before any audio arrives. Reserving one second of 16-bit audio there, sampleRateInHz times channelCount times two bytes, means a typical sentence needs only a couple of regrowths. For the example above, start reserves 44100 bytes. The sixth piece pushes the total to 49152, so the array grows to 88200. The eleventh piece reaches 90112, so it grows to 176400, which holds all 132300 bytes. That makes three allocations and no final copy. Growth is also never smaller than one engine piece, so a request whose start reported odd values still jumps straight to 8192 on the first write. That matches what the stream did for the first piece.

I considered just constructing the ByteArrayOutputStream with a larger initial size. That would reduce the regrowths, but it keeps the synchronized writes and the full copy in toByteArray, which is the largest single cost. Reading the stream's internal array would need a subclass that exposes its protected buf and count. At that point the class gives nothing that a dozen lines of our own do not, and it still locks on every write. A hand-rolled buffer in the collector is the clearer choice and drops the import as well.

The edge cases come from how the reply behaves today. When the voice is unknown or setLanguage fails, no audio arrives, and toByteArray returns an empty array, so the client reads a zero-length array, not null. The Parcel overload with a null array writes the null marker instead. The collector's array must therefore never be null. I start it as a shared empty array. Sharing is safe because nothing is ever written into a zero-length array: any write with a positive length grows first, and a zero-length write copies nothing.

Arithmetic needs care at the extremes too. count plus length could overflow. I treat a negative required capacity as the impossible allocation it is and throw OutOfMemoryError, which is also what ByteArrayOutputStream does. The one-second reservation is computed as a long. It is skipped unless it is positive and fits in an int, so a strange sample rate or channel count from an engine cannot produce a negative size. The doubled capacity is also computed as a long and clamped to Integer.MAX_VALUE before the cast. Bad offset or length arguments still end in an exception, now an index exception from System.arraycopy, or an OutOfMemoryError when a negative length makes count plus length negative, rather than from the stream's own check.

The rest of the reply is untouched. Status is still -1 when the voice is missing, when start never ran or when the engine reported an error, and 0 otherwise. The sampling rate still stays 0 when start was never called. The comment saying the bytes gathered so far are sent anyway remains true, because whatever count holds is what goes out.

The second cost on this path is the bookkeeping at the top of synthesis. It calls PackageCheck.getCallerName inside synchronized(registry.clientMap). Every concurrent binder call, on either kind of binder sharing that map, therefore waits for another thread's package lookup to finish. The preprocess branch already resolves the name first and only holds the lock for the put, and its comment says so. I will do the same here, reading the calling uid once into a local and using it for both the lookup and the put. The map receives the same uid and name as before. Only the time spent holding the lock shrinks.

Nothing outside the binder depends on the collector's internals, since PcmCollector is private and static. The services only construct the binder with kind 0 or 1 and set registry, so every caller keeps compiling and behaving the same. No constant or public field changes.

A test should pin down the bytes of the reply. It should feed a collector several pieces that together cross the reserved size, and check that the reply's array equals their concatenation with the right length. It should also check that a request with an unknown voice still yields status -1, sampling rate 0 and a non-null empty array. One more case is worth having: start reporting a sampling rate of 0, followed by a single piece. That must still produce exactly that piece.

@@ -22,7 +22,6 @@
 import com.samsung.android.ttsservice.synthesis.EngineInfo;
 import com.samsung.android.ttsservice.synthesis.SynthesisRegistry;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import manager.EngineManager;
@@ -123,8 +122,12 @@
 
     private boolean synthesis(int code, Parcel data, Parcel reply) {
         SynthesisRegistry registry = (SynthesisRegistry) this.registry;
+        // As in preprocess, the caller's name is resolved before taking the clientMap lock, so a
+        // slow lookup on one binder thread does not hold up the others.
+        int uid = Binder.getCallingUid();
+        String caller = PackageCheck.getCallerName(registry.context, uid);
         synchronized (registry.clientMap) {
-            registry.clientMap.put(Binder.getCallingUid(), PackageCheck.getCallerName(registry.context, Binder.getCallingUid()));
+            registry.clientMap.put(uid, caller);
         }
         EngineInfo info = registry.engine();
         reply.writeNoException();
@@ -160,7 +163,9 @@
                 reply.writeInt(pcm.failed || voice == null ? -1 : 0);
                 // Stays 0 when the engine never called start.
                 reply.writeInt(pcm.samplingRate);
-                reply.writeByteArray(pcm.bytes.toByteArray());
+                // Written straight from the collector's buffer, without copying it first; only the
+                // first count bytes hold audio, and the client reads the same array as before.
+                reply.writeByteArray(pcm.buf, 0, pcm.count);
                 return true;
             default:
                 return false;
@@ -169,7 +174,14 @@
 
     /** Takes the engine's audio for the reply. */
     private static class PcmCollector implements SynthesisCallback {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private static final byte[] EMPTY = new byte[0];
+
+        /**
+         * Holds the audio received so far in its first count bytes. Never null, so a request that
+         * gets no audio still replies with an empty array rather than a null one.
+         */
+        byte[] buf = EMPTY;
+        int count;
         int samplingRate;
         /**
          * Starts true, so a request that never reaches start() reports failure.
@@ -187,13 +199,40 @@
         public int start(int sampleRateInHz, int audioFormat, int channelCount) {
             samplingRate = sampleRateInHz;
             failed = false;
+            // Reserves one second of 16-bit audio up front, so a typical sentence needs only a few
+            // regrowths instead of growing from nothing. Nonsensical values reserve nothing.
+            long oneSecond = (long) sampleRateInHz * channelCount * 2;
+            if (oneSecond > 0 && oneSecond <= Integer.MAX_VALUE) {
+                ensureCapacity((int) oneSecond);
+            }
             return 0;
         }
 
         @Override
         public int audioAvailable(byte[] buffer, int offset, int length) {
-            bytes.write(buffer, offset, length);
+            ensureCapacity(count + length);
+            System.arraycopy(buffer, offset, buf, count, length);
+            count += length;
             return 0;
+        }
+
+        /**
+         * Grows buf to hold at least minCapacity bytes, keeping the audio already in it. Doubles,
+         * but never to less than one engine piece, so appends stay cheap on average.
+         */
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                // count + length overflowed, which no array can hold.
+                throw new OutOfMemoryError();
+            }
+            if (minCapacity <= buf.length) {
+                return;
+            }
+            long grown = Math.max((long) buf.length << 1, getMaxBufferSize());
+            int capacity = (int) Math.min(Math.max(grown, minCapacity), Integer.MAX_VALUE);
+            byte[] larger = new byte[capacity];
+            System.arraycopy(buf, 0, larger, 0, count);
+            buf = larger;
         }
 
         @Override
